The test-device check is fragile. If the system returns no ANDROID_ID, which happens on some emulators and in test environments, the check crashes with a NullPointerException instead of answering. An ID pasted into the testDevices resource with stray spaces or in upper case is silently not recognised, so that device's events get counted as real usage. A missing ID should mean "not a test device", and entries should match regardless of surrounding whitespace or letter case.

Today isTestDevice reads the testDevices string array and the device's ANDROID_ID from Settings.Secure. It then calls myDevice.equals on each entry. Settings.Secure.getString can return null, and nothing checks for that before the loop. On such a device or environment every call that is not already answered by the cache throws. The tests force the flag through LogAndroidId(context, true) before anything runs, probably for exactly this reason. The app's own settings code calls isTestDevice(context) on a normal code path, so on a real device without an ID the crash would reach users.

The second weakness is in the comparison itself. ANDROID_ID is a hexadecimal string, and the resource entries are typed in by hand, most likely copied from the androidId line that LogAndroidId writes to the log. A trailing space, a line break in the XML, or upper-case hex digits make equals fail. The device is then treated as a normal user, and its Flurry events pollute the statistics.

I want to answer "not a test device" when the ID is null, without looking at the entries. I also want each comparison to ignore surrounding whitespace and case. I can flip the call to testDevices[i].equals(myDevice) to avoid the crash, but that still leaves the formatting problem. Instead I put the per-entry rule into a small private helper. It trims the entry, skips entries that are null or empty after trimming, and compares with equalsIgnoreCase against the trimmed device ID. Because empty entries are skipped, a device whose ID is blank matches nothing, even if the resource holds a blank line. The helper is private, so no public name changes. The caching rules described in the Javadoc stay as they are: only a match sets alreadyChecked, and a miss, including a null ID, is looked up again on the next call. Forcing through LogAndroidId still works, because it sets both flags before isTestDevice is consulted. I extend the Javadoc with a sentence about the missing-ID case so that it stays accurate.

Two examples. Suppose the device reports "a1b2c3d4e5f60718" and the resource entry is "A1B2C3D4E5F60718 ". Today the loop finds no match and the method returns false. With the change the entry is trimmed, equalsIgnoreCase matches, the method returns true, and the result is cached. Now suppose getString returns null. Today myDevice.equals throws a NullPointerException. With the change the method returns false and leaves alreadyChecked false.

A test should pin down three things. With a null ANDROID_ID the method returns false without throwing. An entry differing only in case or surrounding spaces is recognised. An exact match still returns true and is cached.

@@ -26,6 +26,7 @@
     /**
      * Only a match is cached through alreadyChecked. A miss reads the resource and the setting
      * again on every call, until a match is found or LogAndroidId(context, true) forces the flag.
+     * A device that reports no ANDROID_ID is treated as a normal device rather than failing.
      */
     public static boolean isTestDevice(Context context){
         if(alreadyChecked)
@@ -33,14 +34,28 @@
         String testDevices[] = context.getResources().getStringArray(R.array.testDevices);
         String myDevice = Settings.Secure.getString(context.getContentResolver(), ANDROID_ID);
         isTestDevice = false;
+        if(myDevice == null)
+            return isTestDevice;
+        myDevice = myDevice.trim();
         for(int i = 0; i < testDevices.length; i++){
-            if(myDevice.equals(testDevices[i])){
+            if(sameDeviceId(myDevice, testDevices[i])){
                 alreadyChecked = true;
                 isTestDevice = true;
                 break;
             }
         }
         return isTestDevice;
+    }
+
+    /**
+     * ANDROID_ID is a hex string, so entries copied by hand into the resource are compared
+     * without surrounding whitespace and without regard to case. Empty entries match nothing.
+     */
+    private static boolean sameDeviceId(String myDevice, String testDevice){
+        if(testDevice == null)
+            return false;
+        String trimmed = testDevice.trim();
+        return trimmed.length() > 0 && myDevice.equalsIgnoreCase(trimmed);
     }
 
     public static void logEvent(String title){
